A failed device login is silent for scripts today. When the SDK throws during `loginDeviceWithUerName`, the error is only printed to the log and the callback receives nothing. A wrong password, an unreachable address and a bad port all look the same to the script, and none of them says why.

On failure, the callback should receive the SDK's error code and message so scripts can tell users what went wrong and react. A successful login must still deliver the same login info as today.

Right now `loginDeviceWithUerName` declares `loginDeviceInfo` as null and calls the SDK inside a try block. When a `BaseException` is thrown, the catch only calls `printStackTrace()`. The callback then fires with `JSON.toJSON(loginDeviceInfo)`, which for a null field is just null. The comment above the try says this openly: the callback still fires, but with no login info. The script learns that the login failed but not why. The exception holds that reason and is thrown away.

This module is the bridge between the device SDK and the script. Passing the SDK's answer back is its whole job, and the other methods already do it. `stopLocalSearch` and `logoutDeviceWithUserId` return the SDK's Boolean as-is, and activation returns the SDK's Integer code. Login is the one place where the SDK's failure information exists and is dropped. That is a gap in the module's own purpose, not a generic hardening task.

I want to keep the exception. I'll add a `loginError` variable next to `loginDeviceInfo`, and the catch will still log as before but also store `e` in it. When the callback is invoked, a non-null `loginError` produces an error object. Otherwise the existing `JSON.toJSON(loginDeviceInfo)` call runs unchanged. The error object is a fastjson `JSONObject`, built by a small private static helper. It holds the `BaseException`'s `getErrorCode()` under "errorCode" and its `getMessage()` under "errorMessage". fastjson is already the file's serialiser, so `JSONObject` needs only its import. `UniJSCallback.invoke` takes any object, and a `JSONObject` is also what `JSON.toJSON` hands it for the success case.

Other designs are possible. I could add a second, failure-only callback parameter. But that changes the exposed method signature, and scripts that call with five arguments would have to be checked. I could also wrap every result in a status envelope. That would change the success payload, which scripts probably read field by field today. Reusing the single callback and sending the error object only where null was sent before keeps every successful call identical. It only replaces a payload that carried no information.

For example, take a login to 192.168.1.64 on port 8000 with a wrong password, where the SDK throws. Today the callback receives null. With the change it receives an object whose "errorCode" is the SDK's error code for that failure and whose "errorMessage" is the exception message. The same login with the correct password still receives the serialised `EZLoginDeviceInfo`, exactly as now.

One edge case remains. If the SDK returns null without throwing, `loginError` stays null and the callback still gets `JSON.toJSON(null)`, i.e. null, as today. I leave that alone because there is no reason to report. The exception is still printed, so logs keep what they show now. When `callback` is null, nothing is invoked, which is also unchanged. `getMessage()` may itself be null for some exceptions. fastjson then probably omits "errorMessage" when serialising, but "errorCode" is always set because it is taken from the exception.

Two comments need updating. The one above the try describes the null-callback behaviour, which becomes false. The file header lists what the module does and how it fails, so it should mention that a failed login now calls back with the error. The logout comment says `userId` comes from the login info, which stays true for successful logins. `EzvizAppProxy` registers the class under "Ezviz-Device" and that does not change.

A test should pin three things. First, when the SDK throws a `BaseException` with a known code and message, the callback receives a `JSONObject` with matching "errorCode" and "errorMessage" values. Second, a successful login still passes the serialised device info. Third, a null callback with a throwing SDK does not throw.

@@ -3,13 +3,15 @@
  * network for devices, activates a device, and logs in to or out of a device. Search results go to
  * a keep-alive callback, so one script function can receive every device found. Activation runs on
  * a new thread and its result is posted back on the UI thread. The two methods that need an
- * Activity do nothing, and never call back, when the module's context is not one.
+ * Activity do nothing, and never call back, when the module's context is not one. A failed login
+ * calls back with the SDK's error code and message instead of empty login info.
  */
 package com.velrotor.ezviz.device;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ezviz.hcnetsdk.EZLoginDeviceInfo;
 import com.ezviz.hcnetsdk.EZSADPDeviceInfo;
 import com.videogo.exception.BaseException;
@@ -96,16 +98,22 @@
     @UniJSMethod
     public void loginDeviceWithUerName(String deviceIP, String userName, String password, int serverPort, UniJSCallback callback) {
         EZLoginDeviceInfo loginDeviceInfo = null;
-        // A BaseException is only logged, leaving loginDeviceInfo null. The callback still fires,
-        // but with no login info.
+        BaseException loginError = null;
+        // A BaseException is logged and kept, so the callback can tell the script why the login
+        // failed instead of passing back empty login info.
         try {
             loginDeviceInfo = EZHCNetDeviceSDK.getInstance().loginDeviceWithUerName(deviceIP, userName, password, serverPort);
         } catch (BaseException e) {
             e.printStackTrace();
+            loginError = e;
         }
 
         if (callback != null) {
-            callback.invoke(JSON.toJSON(loginDeviceInfo));
+            if (loginError != null) {
+                callback.invoke(buildLoginError(loginError));
+            } else {
+                callback.invoke(JSON.toJSON(loginDeviceInfo));
+            }
         }
     }
 
@@ -118,4 +126,13 @@
         }
     }
 
+    private static JSONObject buildLoginError(BaseException e) {
+        // The SDK's error code and message are passed through unchanged, under fixed keys that
+        // scripts can test for to tell a failed login from a successful one.
+        JSONObject error = new JSONObject();
+        error.put("errorCode", e.getErrorCode());
+        error.put("errorMessage", e.getMessage());
+        return error;
+    }
+
 }
